A schedule category row keeps whatever list object the caller hands it, so the model and the caller share one list. If that list changes after the model has been added, the pre-bind check fails when the row is bound. If the same list is reused across builds, an old model and a new one hold one object, which can leave a row showing stale schedules. The model should take a snapshot of the schedules it is given at the time they are set. It should also offer read-only access to them, so that nothing outside can change the model's state.

Today setSchedules calls onMutation and then assigns the caller's list reference directly to the schedules field. The comment above that assignment says so: it stores the caller's list as it is. From then on the model and the caller hold the same object. Whatever the caller does to its list later also happens to the model.

That matters because of how this model is used. addTo calls addWithDebugValidation. Together with handlePreBind and handlePostBind, this checks that the model's state did not change after it was added. The class header describes the same check. The state covered is exactly what equals and hashCode use: the schedules list, showScheduleInfo and stackFromEnd. hashCode uses schedules.hashCode(), which depends on the list's current contents. So if the caller adds to the list after the model has been added, the check sees a different state. handlePreBind then reports "The model was changed between being added to the controller and being bound." The model did nothing wrong. Its input changed under it.

Take an example. A fragment builds a list holding schedules A and B. It passes the list to setSchedules and adds the model. Before the row binds, it appends C to the same list, perhaps because it reuses one working list for the next category. Under the present lines the model's hash now reflects [A, B, C], which does not match what was recorded, so the pre-bind validation fails. Under the new lines setSchedules has already copied [A, B] into a list of its own. Appending C touches only the caller's list, the hash the model reports is unchanged, and the row binds with A and B.

The second case is reuse across builds. Suppose a caller keeps one list as a field, passes it on the first build, then mutates it and passes it again on the next build. The old model and the new model then hold the identical object. equals compares schedules with schedules.equals(that.schedules), and a list always equals itself. So equals probably reports the two models as the same even though the content shown by the old row is out of date. Whether the diff catches this through a hash recorded earlier still has to be checked against how the controller diffs. Either way, sharing the list makes the result depend on timing rather than on what each build passed in. With a copy per call, each model holds the schedules as they were when that build set them. The old model keeps [A], the new one holds [A, B], equals says they differ, and the row rebinds.

The fix belongs in setSchedules, because that is the one place the list enters the model. I have it store new ArrayList<>(schedules) when the argument is non-null and keep null as null. Keeping null matters. equals already treats two null lists as equal and hashCode maps null to 0. A caller that clears the schedules with null must still get exactly that behaviour and must not start getting an empty list.

I considered storing Collections.unmodifiableList around the copy, so that the field itself could never change. The superclass ScheduleCategoryModel owns the field and probably uses it during bind. I would rather not assume it only reads the list. If it sorts or trims the list in place, an unmodifiable wrapper would make it throw UnsupportedOperationException. A plain private ArrayList keeps whatever the superclass does today working. It still cuts the link to the caller, which is the actual problem.

The other half of the request is read access that cannot be used to change the model. Right now nothing outside the class hierarchy can read the schedules back at all. I am adding getSchedules, which returns Collections.unmodifiableList over the stored copy, or null when none was set. Handing out the copy itself would reopen the same hole from the other side, since a caller could mutate it after the model was added. The view is cheap and reflects the model's list, and any attempt to modify it fails loudly. getSchedules is probably not defined in the superclass, since the model reaches the field directly. That is worth confirming before the name is settled.

I also considered adding a varargs overload of setSchedules for convenience. I am leaving it out. An existing call such as setSchedules(null) would become ambiguous between the List and array overloads and stop compiling. Callers must keep working, and the category setup in DiscoverSchedulesFragment creates these models with withKey and chains setters from there. A single List parameter keeps every existing call valid.

Edge cases: a list containing null elements copies fine into an ArrayList, and equals and hashCode treat it as they do now. An empty list stays an empty list and stays distinct from null. Copying costs one allocation and a pass over the elements per setSchedules call. That is small next to binding a row, and category lists are short. toString prints schedules through the list's own toString, and ArrayList prints the same way as any other list of the same elements. The text does not change for the same contents.

Beyond the setter and the getter, only comments change. The header says each setter calls onMutation before assigning. It should also say that setSchedules keeps a copy. The comment in addTo about recording the model for the mutation checks can note that those checks are no longer tripped by changes to the caller's list. The equals comment should explain that each model owns its list, so an older model never shares one with a newer model. The hashCode comment can say the list behind the hash belongs to the model. The old remark in setSchedules about storing the caller's reference becomes false and is replaced. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down four things. First, build a list, set it, add the model to a controller, then change the original list and check that binding does not fail and that getSchedules still returns the original elements. Second, check that two models given the same list object, with the list changed between the two calls, are not equal. Third, check that getSchedules throws on add or remove. Fourth, check that setSchedules(null) leaves getSchedules returning null and that two such models are still equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a category row that holds a schedule list plus two flags. Each setter calls
- * onMutation before assigning, and withKey sets a string id. equals and hashCode cover the list,
+ * onMutation before assigning, setSchedules keeps its own copy of the list it is given, and
+ * withKey sets a string id. equals and hashCode cover the list,
  * showScheduleInfo and stackFromEnd, so the diff rebinds the row when any of them changes. The
  * pre- and post-bind hooks check that none of these values changed after the model was added.
  */
@@ -12,6 +13,8 @@
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleCategoryEpoxyModel extends ScheduleCategoryModel implements GeneratedModel<ScheduleCategoryModel.Holder> {
@@ -46,9 +49,19 @@
 
   public ScheduleCategoryEpoxyModel setSchedules(List<Schedule> schedules) {
     onMutation();
-    // Stores the caller's list reference as it is.
-    this.schedules = schedules;
+    // Keeps a private copy, so later changes to the caller's list cannot leak into this model
+    // after it has been added, and each build's model holds the schedules as they were when set.
+    // A null list stays null, so clearing the schedules behaves as before.
+    this.schedules = schedules != null ? new ArrayList<>(schedules) : null;
     return this;
+  }
+
+  /**
+   * Returns a read-only view of the schedules this model holds, or null when none were set.
+   * Attempts to modify the returned list throw, so the model's state cannot be changed through it.
+   */
+  public List<Schedule> getSchedules() {
+    return schedules != null ? Collections.unmodifiableList(schedules) : null;
   }
 
   public ScheduleCategoryEpoxyModel setShowScheduleInfo(boolean showScheduleInfo) {
@@ -71,7 +84,8 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
-    // Records the model for the pre- and post-bind mutation checks.
+    // Records the model for the pre- and post-bind mutation checks. Since setSchedules copies its
+    // argument, changes the caller makes to its own list afterwards do not trip these checks.
     addWithDebugValidation(controller);
   }
 
@@ -86,7 +100,8 @@
     if (!(o instanceof ScheduleCategoryEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     ScheduleCategoryEpoxyModel that = (ScheduleCategoryEpoxyModel) o;
-    // Lists compare element by element, and two null lists count as equal.
+    // Lists compare element by element, and two null lists count as equal. Each model owns its
+    // list, so an older model never shares one with a newer model built from the same source.
     if (schedules != null ? !schedules.equals(that.schedules) : that.schedules != null) return false;
     if (showScheduleInfo != that.showScheduleInfo) return false;
     if (stackFromEnd != that.stackFromEnd) return false;
@@ -97,7 +112,8 @@
   public int hashCode() {
     // 31^4
     int result = super.hashCode() * 923521;
-    // A null list hashes as 0, consistent with equals treating two null lists as equal.
+    // A null list hashes as 0, consistent with equals treating two null lists as equal. The list
+    // hashed here is the model's own copy, so the value only changes through setSchedules.
     result = 31 * result + (schedules != null ? schedules.hashCode() : 0);
     result = 31 * result + (showScheduleInfo ? 1 : 0);
     result = 31 * result + (stackFromEnd ? 1 : 0);
